Several checks in the playlist tests are weaker than their names and comments claim, so real regressions in the expander and loader could pass unnoticed. The expand test says a list's description belongs on every stream it yields, but it looks at only one item. The save and load test promises the same list with its timestamp kept, yet it compares only the first item's address and the loader's own timestamp. The failure test only puts the bad entry after a plain stream. The malformed-file check also leaks its output stream if writing fails. The tests should actually check what they promise.

The expand test builds a playlist from two lists and one plain stream. It then loops over exactly five items, checking title, address and type. Outside the loop it makes a single description check: item 3 must be "db". The comment above that check says a list's description is expected on every stream the list yields. Only the second stream of b.m3u is actually tested. If the expander put the description on the last stream of each list and left the others empty, the test would still pass. The same goes for the first stream of a.pls getting "db", or the copied entry C losing "dc".

I want the description check inside the loop, next to the title and address, with a parallel array of expected values: "da", "da", "db", "db", "dc". Under the present lines, an expander that set only item 3's description passes. Under the new loop it fails at item 0. Item 3 is still checked, so nothing gets looser. I also want the loop bound to come from the length of the titles array instead of a literal 5. The count is already pinned separately by the assertEquals(5, p.size()) above, so the literal inside the loop only duplicates that number. Each assertion gets a message naming the item index, so a failure says which entry went wrong.

The expected "dc" for the copied stream rests on the comment that the STREAM entry is "copied as it is". That comment is the test's own statement of intent, so it is fair to check it rather than leave the copied entry's description untested.

The failure test passes a plain stream followed by "/lists/missing.txt" and expects build to return null and isCancelled to be false. Its comment explains why the order matters: because the first entry is a plain stream, null proves a single failure discards the whole result. That covers only one arrangement. The expander probably accumulates fetched streams as it goes. The riskier case is a failure that comes after a real playlist fetch has already added streams, with a good list following it that could refill the result.

So I add a second expander in the same test with a.pls, missing.txt and b.m3u, all typed PLAYLIST. It should also build to null and must not report a cancel either. Both good lists are the same ones the first test already relies on, so no new server paths are assumed. Today's case stays as it is.

The round-trip test is named "saveThenLoadGivesTheSameListAndKeepsItsTimestamp". Its timestamp check reads loader.timestamp. The comment says the value is read into the loader's own field "not only into the playlist", which implies the loaded playlist gets it too, but loaded.timestamp is never looked at. Under the present lines, a loader that filled its own field and handed toPlaylist a playlist with timestamp 0 would pass. I add assertEquals(1000L, loaded.timestamp) and reword the comment to say the value lands in both places.

For "the same list", the test currently compares isSamePlaylist, item 0's uri, the title, the current index and item 1's type. It never compares sizes, item 1's uri, or any item's title or description. isSamePlaylist probably compares identity and not contents, though that still has to be checked. The saved playlist has two items: "http://localhost/one" titled One with d1 as a STREAM, and "http://localhost/two" titled Two with d2 as a FILE. I compare sizes and then loop over every item, comparing uri, title, description and type against the original.

Consider a loader that wrote only the first item's address faithfully and dropped descriptions. Under the present lines it passes, since item 0's uri matches and item 1's type is FILE. Under the new lines it fails on "description of item 0". The explicit check that item 1 is FILE stays with its comment. It duplicates part of the loop, but it documents the point about FILE and it is a check I should not drop.

In the malformed-file part, the stream from openFileOutput is closed only after a successful write. If the write throws, the stream stays open and the failure shows up as an error from the test itself. I wrap the write in try and close in finally, keeping the comment about the cut-off document with the write it describes. The bytes written stay exactly the same, so the case under test does not change.

That same test separates "missing" (FileNotFoundException) from "malformed" (any other IOException). One boundary is untested: a file that exists but is empty. A loader that treats zero bytes as a missing file, or that silently returns with nothing loaded, would pass everything present. I add a third case. It creates "empty.json" by opening and closing an output stream, then expects load to throw an IOException that is not a FileNotFoundException, and expects the loader to be marked failed. It uses the same catch structure as the malformed case, so the style matches. The exact exception an empty JSON parse produces probably depends on the loader's parser. The test only demands a plain IOException, the same thing the truncated document already has to produce.

I considered replacing missing.txt with a list name that has a playlist extension, so the failure could not come from the extension alone. That would change what the existing case tests, and I cannot be sure how the server answers for other names. Adding a case with a different order keeps the original check and still widens coverage.

None of this touches production code. Every name used already appears in the file: getItem, description, timestamp, size, isFailed, isCancelled, openFileOutput and the AudioItem type values. No new imports are needed.

@@ -63,14 +63,15 @@
         // n" and sits at /stream/x-n, while the copied entry keeps its own title C.
         String[] titles = {"a 1", "a 2", "b 1", "b 2", "C"};
         String[] uris = {"/stream/a-1", "/stream/a-2", "/stream/b-1", "/stream/b-2", "/stream/c"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], p.getItem(i).title);
-            assertEquals(base + uris[i], p.getItem(i).uri);
-            assertEquals(AudioItem.TrackType.STREAM, p.getItem(i).type);
+        // A list's description is expected on every stream it yields, not only on one of them,
+        // and the copied entry keeps its own description dc.
+        String[] descriptions = {"da", "da", "db", "db", "dc"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of item " + i, titles[i], p.getItem(i).title);
+            assertEquals("uri of item " + i, base + uris[i], p.getItem(i).uri);
+            assertEquals("type of item " + i, AudioItem.TrackType.STREAM, p.getItem(i).type);
+            assertEquals("description of item " + i, descriptions[i], p.getItem(i).description);
         }
-        // Item 3 is the second stream of b.m3u, so a list's description is expected on every
-        // stream it yields.
-        assertEquals("db", p.getItem(3).description);
         // The folder comes from the expander's first constructor argument.
         assertEquals("Radio/list", p.folder);
     }
@@ -86,6 +87,16 @@
         assertNull(expander.build());
         // A failed fetch is not to be reported as a cancel.
         assertFalse(expander.isCancelled());
+
+        // The failure must also discard streams already fetched from a good list before it, and a
+        // good list after it must not fill the result in again.
+        Playlist.PlaylistExpander afterList = new Playlist.PlaylistExpander("Radio/list", "Radio").expand(
+                new String[] {server.baseUrl() + "/lists/a.pls", server.baseUrl() + "/lists/missing.txt",
+                        server.baseUrl() + "/lists/b.m3u"},
+                new String[] {"A", "Missing", "B"}, new String[] {"", "", ""},
+                new String[] {"PLAYLIST", "PLAYLIST", "PLAYLIST"});
+        assertNull(afterList.build());
+        assertFalse(afterList.isCancelled());
     }
 
     @Test
@@ -103,10 +114,19 @@
         loader.load(context, "list.json");
         Playlist loaded = loader.toPlaylist(context);
 
-        // The stored timestamp is read into the loader's own field, not only into the playlist.
+        // The stored timestamp is read into the loader's own field as well as into the playlist.
         assertEquals(1000L, loader.timestamp);
+        assertEquals(1000L, loaded.timestamp);
         assertTrue(loaded.isSamePlaylist(p));
-        assertEquals(p.getItem(0).uri, loaded.getItem(0).uri);
+        // The same list means every item comes back whole, not only the first one's address.
+        assertEquals(p.size(), loaded.size());
+        for (int i = 0; i < p.size(); i++) {
+            assertEquals("uri of item " + i, p.getItem(i).uri, loaded.getItem(i).uri);
+            assertEquals("title of item " + i, p.getItem(i).title, loaded.getItem(i).title);
+            assertEquals("description of item " + i, p.getItem(i).description,
+                    loaded.getItem(i).description);
+            assertEquals("type of item " + i, p.getItem(i).type, loaded.getItem(i).type);
+        }
         // The title comes back as the expander's second argument, "Radio".
         assertEquals("Radio", loaded.title);
         assertEquals(1, loaded.getCurrentIndex());
@@ -127,9 +147,12 @@
         }
 
         OutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE);
-        // A JSON document cut off inside the items array.
-        out.write("{\"id\": \"Radio/list\", \"items\": [".getBytes("UTF-8"));
-        out.close();
+        try {
+            // A JSON document cut off inside the items array.
+            out.write("{\"id\": \"Radio/list\", \"items\": [".getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
         Playlist.PlaylistLoader malformed = new Playlist.PlaylistLoader();
         try {
             malformed.load(context, "bad.json");
@@ -139,5 +162,17 @@
         } catch (IOException expected) {
             assertTrue(malformed.isFailed());
         }
+
+        // An empty file exists, so it must be reported as malformed rather than as missing.
+        context.openFileOutput("empty.json", Context.MODE_PRIVATE).close();
+        Playlist.PlaylistLoader empty = new Playlist.PlaylistLoader();
+        try {
+            empty.load(context, "empty.json");
+            fail();
+        } catch (FileNotFoundException e) {
+            fail();
+        } catch (IOException expected) {
+            assertTrue(empty.isFailed());
+        }
     }
 }
